When a grey or black colour enters the picker, through the hex field or from outside, the picker forgets the hue the player had chosen. Typing #808080 sends the hue line to the bottom of the bar. Typing #000000 also pulls the point to the left edge of the square. Dragging back into colour then yields red instead of the hue the player was working with. That undercuts the promise the picker already keeps for dragging, that the grey region does not destroy the hue. Incoming colours should keep whatever hue and saturation they cannot themselves determine, and the published colour should stay the same.

Today `setRgb` and `onHexTyped` handle an incoming colour the same way. Each runs `Color.RGBtoHSB` and copies all three results straight into `hue`, `saturation` and `value`. `RGBtoHSB` cannot report a hue for a colour with no chroma, so it reports 0. For black the maximum component is 0, so it reports saturation 0 as well. Both fields are overwritten with those defaults.

The class comment says the hue is carried as a float so that a trip through the grey region returns to the original hue. `pickInSquare` keeps that promise because it only touches `saturation` and `value`. The two colour-in paths break it. Take a player who has picked hue 0.5 (cyan) and types `#808080`. At present `hue` becomes 0, `saturation` 0 and `value` about 0.502. The hue line moves from `barY + round(0.5 * 59)` = `barY + 30` to `barY + 59`, and dragging the square to the right now produces red. With the fix, `saturation` and `value` take the same numbers but `hue` stays 0.5. The line stays at `barY + 30`, and dragging right gives cyan again. If the same player types `#000000`, the point currently jumps to the bottom-left corner. With the fix only `value` drops to 0. The point falls straight down in its current column, and both hue and saturation survive.

The fix is to take from an incoming colour only what that colour actually determines. Brightness is always determined. Saturation is determined unless brightness is zero. Hue is determined unless saturation is zero. I put this into one private method, `adopt`, which assigns `value`, then `saturation`, then `hue`, stopping at the first component that reads exactly zero. `setRgb` and `onHexTyped` both call it, so there is a single place that knows how to read a colour. The bit unpacking and its comment about the ignored top byte move into that method.

Comparing against exactly 0.0f is safe. `RGBtoHSB` sets brightness to the maximum component divided by 255, so it is 0 only for black. It sets saturation to zero exactly when the maximum equals the minimum, and it sets hue to 0 in that same case. There is no near-zero value that needs a tolerance.

I considered keeping the hue only in `onHexTyped` and leaving `setRgb` alone. I rejected that because the two paths would then disagree, and an external caller pushing a grey would still lose the hue. Applying the rule in `setRgb` is harmless to callers. `Color.HSBtoRGB(h, 0, v)` does not depend on `h`, and `HSBtoRGB(h, s, 0)` is black for any `h` and `s`. So `rgb()` returns the same 24-bit value as before for every input, and the text `refreshBox` writes is unchanged. In the constructor's first `setRgb`, the fields start at zero, so a black or grey starting colour still leaves hue and saturation at 0, exactly as now.

`onHexTyped` still publishes the parsed integer it read, not a recomputed one, and it still leaves the box text as typed. Only the stored HSB fields behave differently, and only for achromatic input.

Two comments need correcting. The class comment limits the hue guarantee to dragging, so I extend it to colours arriving through the hex field or `setRgb`. The `setRgb` doc says all three components are recovered from the colour, which is no longer true for grey or black, so I reword it.

A test should pick hue 0.5 by dragging the bar, then type `#808080`. It should check that `rgb()` is 0x808080, that the published value is 0x808080, and that a later drag to full saturation in the square gives a cyan-ish colour rather than red. A second test should set a saturated colour, call `setRgb(0x000000)`, and check that `rgb()` is 0 and that raising brightness with a drag brings back both the old hue and the old saturation column. A third test should check that a chromatic hex such as `#00FF00` still replaces all three components.

@@ -17,7 +17,10 @@
  *
  * <p>At zero saturation the hue is meaningless, but it is carried as a float
  * and left alone while the square is dragged, so dragging into the grey region
- * and back out gets the original hue again.
+ * and back out gets the original hue again. The same holds when a grey or black
+ * colour arrives through the hex field or {@link #setRgb}: whatever the colour
+ * cannot tell (the hue of a grey, the hue and saturation of black) keeps its
+ * old value.
  *
  * <p>Double-clicking the hex field selects its whole text, ready to overwrite.
  */
@@ -91,14 +94,10 @@
 
     /**
      * Takes on a new colour from outside; hue, saturation and brightness are
-     * recovered from the colour.
+     * recovered from the colour as far as it determines them.
      */
     public void setRgb(int rgb) {
-        // RGBtoHSB takes 0..255 components; the top byte of rgb is ignored.
-        float[] hsb = Color.RGBtoHSB(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, null);
-        this.hue = hsb[0];
-        this.saturation = hsb[1];
-        this.value = hsb[2];
+        adopt(rgb);
         refreshBox();
     }
 
@@ -141,10 +140,8 @@
         }
         // Six hex digits fit in an int, so this parse cannot overflow.
         int rgb = Integer.parseInt(digits, 16);
-        float[] hsb = Color.RGBtoHSB(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, null);
-        this.hue = hsb[0];
-        this.saturation = hsb[1];
-        this.value = hsb[2];
+        // A typed grey or black keeps the hue (and for black the saturation) already chosen.
+        adopt(rgb);
         // The box is not rewritten here, so what the player typed stays as typed.
         onChange.accept(rgb);
     }
@@ -152,6 +149,21 @@
     private void changed() {
         refreshBox();
         onChange.accept(rgb());
+    }
+
+    /**
+     * Takes hue, saturation and brightness from a colour, keeping whatever the colour cannot
+     * tell: a grey says nothing of hue, and black says nothing of hue or saturation.
+     */
+    private void adopt(int rgb) {
+        // RGBtoHSB takes 0..255 components; the top byte of rgb is ignored.
+        float[] hsb = Color.RGBtoHSB(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, null);
+        this.value = hsb[2];
+        // RGBtoHSB reports exactly 0 saturation for black and exactly 0 hue for any grey.
+        if (hsb[2] == 0.0f) return;
+        this.saturation = hsb[1];
+        if (hsb[1] == 0.0f) return;
+        this.hue = hsb[0];
     }
 
     private static int opaque(int rgb) {
